The code display state only carries barcode, QR-code and refresh actions. There is no way to hand the display an action that copies the one-time key, so a screen that wants to let the user copy the key has to reach around this state. That splits the behaviour of one display across places. The state should be able to carry an optional copy action. Views should be able to ask whether copying is offered and trigger it. The existing eight-argument construction must keep working unchanged and simply mean "no copy action". Equality, hashing and the printed form should take the new action into account.

Today the class is a plain value holder. It has a MyCodeViewType, four I_2 fields and three callbacks. The callbacks are accepted as ActionRunner and kept as Function0. The constructor null-checks only the four I_2 arguments. equals compares the eight fields, hashCode folds them with the multiplier 31, and toString lists them. The one screen that builds the state passes three ActionRunner instances. The card that consumes it wires onRefreshClick to a button and observes the four I_2 fields. Nothing in the state describes copying the key, although the key and its formatted form are exactly what a user would want to copy.

I want the copy action to be optional, because existing construction sites have nothing to supply. The simplest compatible shape is to keep the current eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing null for the copy action. Every current call such as new TordeLorState(viewType, barcode, timer, error, status, new ActionRunner(this, 0), new ActionRunner(this, 1), new ActionRunner(this, 2)) still compiles. It also still gets the same field values. The null checks now run in the nine-argument constructor, so the delegating path keeps them. The `this(..., null)` call is unambiguous because there is only one nine-argument constructor.

For the parameter type I take Function0 rather than ActionRunner. The existing callbacks arrive as ActionRunner, probably because that one class dispatches by index for the section that builds the state. A copy action does not need to go through that class, and a plain Function0 lets any lambda or existing function object be passed. The field is still a Function0 like the other three, so consumers see a uniform type.

A consumer also needs to know whether to show a copy affordance at all, so I add a query that reports whether a copy action is present. I also add a method that runs it if present and returns whether it ran. Keeping that null handling inside the state saves each view from repeating the check. It also keeps onCopyClick being null as the single meaning of "not offered". The invocation discards the Function0 result, as a click action would.

equals gains one more comparison through Intrinsics.areEqual. That already treats two nulls as equal and a null against a non-null as unequal, so no extra guard is needed there. Two states built with the old constructor and otherwise equal stay equal, since both hold null.

hashCode is the place where care is needed. The other callbacks are dereferenced directly, but onCopyClick may legitimately be null. So it is read into a local and hashed as 0 when absent, the same way myCodeViewType already is. I add it as the last term of the fold, after onRefreshClick. Take H to be the value the present eight-field fold produces. Today hashCode returns H. With the new lines and no copy action it returns H * 31 plus 0. For H of 1 that is 31 instead of 1. With a copy action whose hash is c it is H * 31 + c. Hash values therefore shift for every state except where H * 31 plus the copy term equals H, as for H of 0 with no copy action. Nothing should persist these hashes, since the fields include live observables and callbacks, so the shift is harmless. The contract with equals still holds.

toString appends ", onCopyClick=" followed by the action, or null, before the closing parenthesis. It keeps the existing TordeLorCode label and field order in front. A state from the old constructor now prints the same text as before with ", onCopyClick=null" inserted before the final ")".

Three comments become false and need mending. The file header says equals compares all eight fields and describes only three callbacks arriving as ActionRunner. The constructor comment says the three callbacks must be non-null because hashCode dereferences them, which now has to single out the three others. The hashCode comment counts seven multiplications before onRefreshClick is added last; that becomes eight multiplications before the copy term. The header's "declaration order" was already loose, since the fields are declared alphabetically. Saying the fold follows constructor-parameter order is accurate for the new field too.

A test should pin down several things. The eight-argument constructor leaves onCopyClick null, and the query then reports false. Running the copy method then returns false and has no effect. With a supplied Function0, the query is true and the action runs exactly once per call. Two otherwise identical states differ in equals when only one carries a copy action. Equal states still share a hash code whether or not they carry one. The printed form ends with the new entry. The consumer will still have to be wired to use the new action, but that belongs with the card, not with this state.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a code display: a MyCodeViewType, four I_2 fields named for the one-time
  * key, its formatted form, the remaining-time text and the error info, plus barcode, QR-code and
- * refresh callbacks. The callbacks arrive as ActionRunner and are stored as Function0. equals
- * compares all eight fields, and hashCode folds them in declaration order with the multiplier 31.
- * toString prints the value under the name TordeLorCode.
+ * refresh callbacks and an optional callback that copies the one-time key. The three required
+ * callbacks arrive as ActionRunner, the copy callback as any Function0, and all are stored as
+ * Function0. equals compares all nine fields, and hashCode folds them in constructor-parameter
+ * order with the multiplier 31. toString prints the value under the name TordeLorCode.
  */
 package app.tordelor;
 
@@ -21,14 +22,20 @@
     public final I_2 formattedOneTimeKey;
     public final MyCodeViewType myCodeViewType;
     public final Function0 onBarcodeClick;
+    public final Function0 onCopyClick;
     public final Function0 onQrCodeClick;
     public final Function0 onRefreshClick;
     public final I_2 oneTimeKey;
     public final I_2 remainedTimeText;
 
     public TordeLorState(MyCodeViewType myCodeViewType, I_2 oneTimeKey, I_2 formattedOneTimeKey, I_2 remainedTimeText, I_2 errorInfo, ActionRunner onBarcodeClick, ActionRunner onQrCodeClick, ActionRunner onRefreshClick) {
-        // Only the four I_2 arguments are checked. myCodeViewType may be null and then hashes as
-        // 0, while hashCode dereferences the three callbacks, so they must be non-null.
+        this(myCodeViewType, oneTimeKey, formattedOneTimeKey, remainedTimeText, errorInfo, onBarcodeClick, onQrCodeClick, onRefreshClick, null);
+    }
+
+    public TordeLorState(MyCodeViewType myCodeViewType, I_2 oneTimeKey, I_2 formattedOneTimeKey, I_2 remainedTimeText, I_2 errorInfo, ActionRunner onBarcodeClick, ActionRunner onQrCodeClick, ActionRunner onRefreshClick, Function0 onCopyClick) {
+        // Only the four I_2 arguments are checked. myCodeViewType and onCopyClick may be null and
+        // then hash as 0, while hashCode dereferences the three other callbacks, so they must be
+        // non-null.
         Intrinsics.checkNotNullParameter(oneTimeKey, "oneTimeKey");
         Intrinsics.checkNotNullParameter(formattedOneTimeKey, "formattedOneTimeKey");
         Intrinsics.checkNotNullParameter(remainedTimeText, "remainedTimeText");
@@ -42,6 +49,22 @@
         this.onBarcodeClick = onBarcodeClick;
         this.onQrCodeClick = onQrCodeClick;
         this.onRefreshClick = onRefreshClick;
+        this.onCopyClick = onCopyClick;
+    }
+
+    // True when a copy action was supplied, so the display can offer copying the one-time key.
+    public final boolean canCopyOneTimeKey() {
+        return this.onCopyClick != null;
+    }
+
+    // Runs the copy action if there is one and reports whether it ran.
+    public final boolean copyOneTimeKey() {
+        Function0 function0 = this.onCopyClick;
+        if (function0 == null) {
+            return false;
+        }
+        function0.invoke();
+        return true;
     }
 
     @Override
@@ -55,20 +78,21 @@
         TordeLorState tordeLorState = (TordeLorState) obj;
         // myCodeViewType is compared by reference with ==, so two states match on it only when
         // both hold the same instance or both hold null.
-        return this.myCodeViewType == tordeLorState.myCodeViewType && Intrinsics.areEqual(this.oneTimeKey, tordeLorState.oneTimeKey) && Intrinsics.areEqual(this.formattedOneTimeKey, tordeLorState.formattedOneTimeKey) && Intrinsics.areEqual(this.remainedTimeText, tordeLorState.remainedTimeText) && Intrinsics.areEqual(this.errorInfo, tordeLorState.errorInfo) && Intrinsics.areEqual(this.onBarcodeClick, tordeLorState.onBarcodeClick) && Intrinsics.areEqual(this.onQrCodeClick, tordeLorState.onQrCodeClick) && Intrinsics.areEqual(this.onRefreshClick, tordeLorState.onRefreshClick);
+        return this.myCodeViewType == tordeLorState.myCodeViewType && Intrinsics.areEqual(this.oneTimeKey, tordeLorState.oneTimeKey) && Intrinsics.areEqual(this.formattedOneTimeKey, tordeLorState.formattedOneTimeKey) && Intrinsics.areEqual(this.remainedTimeText, tordeLorState.remainedTimeText) && Intrinsics.areEqual(this.errorInfo, tordeLorState.errorInfo) && Intrinsics.areEqual(this.onBarcodeClick, tordeLorState.onBarcodeClick) && Intrinsics.areEqual(this.onQrCodeClick, tordeLorState.onQrCodeClick) && Intrinsics.areEqual(this.onRefreshClick, tordeLorState.onRefreshClick) && Intrinsics.areEqual(this.onCopyClick, tordeLorState.onCopyClick);
     }
 
     @Override
     public final int hashCode() {
         MyCodeViewType myCodeViewType = this.myCodeViewType;
+        Function0 onCopyClick = this.onCopyClick;
         // Each step multiplies the running value by 31 and adds the next field. With a null view
-        // type the first term is 0, so the fold starts from oneTimeKey's hash. Seven
-        // multiplications by 31 come before onRefreshClick is added last.
-        return this.onRefreshClick.hashCode() + ((this.onQrCodeClick.hashCode() + ((this.onBarcodeClick.hashCode() + ((this.errorInfo.hashCode() + ((this.remainedTimeText.hashCode() + ((this.formattedOneTimeKey.hashCode() + ((this.oneTimeKey.hashCode() + ((myCodeViewType == null ? 0 : myCodeViewType.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // type the first term is 0, so the fold starts from oneTimeKey's hash. Eight
+        // multiplications by 31 come before onCopyClick is added last, as 0 when it is null.
+        return (onCopyClick == null ? 0 : onCopyClick.hashCode()) + ((this.onRefreshClick.hashCode() + ((this.onQrCodeClick.hashCode() + ((this.onBarcodeClick.hashCode() + ((this.errorInfo.hashCode() + ((this.remainedTimeText.hashCode() + ((this.formattedOneTimeKey.hashCode() + ((this.oneTimeKey.hashCode() + ((myCodeViewType == null ? 0 : myCodeViewType.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "TordeLorCode(myCodeViewType=" + this.myCodeViewType + ", oneTimeKey=" + this.oneTimeKey + ", formattedOneTimeKey=" + this.formattedOneTimeKey + ", remainedTimeText=" + this.remainedTimeText + ", errorInfo=" + this.errorInfo + ", onBarcodeClick=" + this.onBarcodeClick + ", onQrCodeClick=" + this.onQrCodeClick + ", onRefreshClick=" + this.onRefreshClick + ")";
+        return "TordeLorCode(myCodeViewType=" + this.myCodeViewType + ", oneTimeKey=" + this.oneTimeKey + ", formattedOneTimeKey=" + this.formattedOneTimeKey + ", remainedTimeText=" + this.remainedTimeText + ", errorInfo=" + this.errorInfo + ", onBarcodeClick=" + this.onBarcodeClick + ", onQrCodeClick=" + this.onQrCodeClick + ", onRefreshClick=" + this.onRefreshClick + ", onCopyClick=" + this.onCopyClick + ")";
     }
 }
